The mock BLE scanner can run only one PendingIntent scan at a time. If a second scan is started with a different PendingIntent, it is refused as already running, and stopping with any PendingIntent, even an unrelated one or null, ends whichever scan is active. Callback scans have no such limit. Let several PendingIntent scans run side by side, each stopped only by its own intent. Starting an intent that is already scanning should still return 1, a null intent 2 and a successful start 0. Stopping with a null or unknown intent should do nothing.

The PendingIntent side of the mock keeps its whole state in one field, `connection`. `startScan` returns 1 whenever that field is non-null, without looking at which intent is asking. `stopScan` disconnects whatever the field holds and sets it to null, and the comment there says outright that the intent argument is not compared. So the limit of one scan and the indiscriminate stop have the same cause: nothing records which intent a connection belongs to.

Callback scans already work differently. They live in `connectionsByCallback`, a `ConcurrentHashMap` from callback to connection, so each has its own connection and its own lifetime. Code that runs two background scans with separate intents therefore cannot be exercised against the mock, although the same arrangement with callbacks can. That asymmetry is a property of the mock's bookkeeping and not of anything the server connection demands, since a connection is built per scan anyway.

Take two distinct intents, A and B. Under the present lines, starting A returns 0 and fills the field, and starting B then returns 1 and opens nothing. Calling `stopScan` with B, which never scanned, disconnects A. With a map keyed by intent, starting A returns 0 and starting B also returns 0, each with its own connection and its own `PendingIntentScanHandler`. Stopping B disconnects only B's connection and A keeps receiving, while starting A again before it is stopped still gives 1.

I replace the field with `connectionsByIntent`, shaped like the callback map. The alternative would be to keep a single connection and fan each beacon out to a set of intents. That would need a handler that tracks its recipients, plus logic to disconnect when the last one leaves, and it would make the PendingIntent mode work unlike the callback mode for no gain. One connection per scan lets the existing handler stay exactly as it is, because it already takes one intent and a context.

The key deserves some thought. `PendingIntent` defines `equals` and `hashCode` on the underlying token that the system holds, not on the Java object. A caller that rebuilds its intent through `getBroadcast` with the same request code and a matching `Intent` normally gets an equal object, so it can stop a scan with a fresh instance. An identity comparison would break that common pattern, so the map's ordinary equality is the right choice, and I say so in the class Javadoc.

There is one case where this is stricter than today. If a caller recreates its intent with `FLAG_CANCEL_CURRENT`, the new token is not equal to the old one, and stopping with it no longer ends the earlier scan. At present it would, simply because any argument does. I accept that: an intent that started nothing should stop nothing, and honouring the old behaviour would mean guessing which of several scans was meant. Whether any caller in the program builds its intents that way still has to be checked.

Null needs explicit handling in `stopScan`. Today a null argument is harmless and even stops the running scan, but `ConcurrentHashMap.remove` throws a `NullPointerException` on a null key. I return early for null, which is also what a caller with nothing to stop would expect. In `startScan` the null check already comes first and returns 2, so the map lookup after it never sees a null key.

Order matters slightly in `startScan`. The present code assigns the field before calling `connect()`, so the scan counts as running from that moment. I keep that by putting the connection into the map first and connecting second, so a stop that arrives during connecting can still find it. The `containsKey` check followed by `put` is not atomic, so two threads starting the same intent at once could both pass, but the null check on the field has the same gap today. On the stop side I use the value returned by `remove` directly, so two simultaneous stops cannot both disconnect the same connection.

The return codes keep their numbers, but the meaning of 1 narrows from "some scan is running" to "this intent is already scanning", so the comment listing them has to change. The comment at the top of the file, which states that only one such scan can run at a time, and the one on the field would both become false and need rewriting. Filters and settings remain unused in this mode, so every concurrent scan is handed whatever beacons its own connection delivers.

A test should pin down that two unequal intents both get 0 and that repeating either gets 1. It should also check that stopping one leaves the other registered, which shows as the other still answering 1 while the stopped one can start again with 0. Finally, stopping with null, with an intent that never scanned, or twice in a row should neither throw nor affect a running scan. The connections would probably need a local socket listening on the mock port.

@@ -1,8 +1,9 @@
 /*
  * Simulates BLE scanning by opening socket connections to a mock server and turning its beacon
- * JSON messages into scan results. PendingIntent scans share one connection held in a field, so
- * only one can run at a time. Callback scans get one connection each, keyed by callback in a
- * concurrent map. PendingIntentScanHandler sends each result as a parcelled intent extra, while
+ * JSON messages into scan results. Every scan gets a connection of its own. PendingIntent scans
+ * are keyed by intent and callback scans by callback, each kind in its own concurrent map, so
+ * several of either kind can run side by side. PendingIntentScanHandler sends each result as a
+ * parcelled intent extra, while
  * CallbackScanHandler posts it to the main looper through ScanResultRunnable, and each stopScan
  * overload undoes only its own startScan overload.
  */
@@ -24,7 +25,10 @@
 
 /**
  * Mock implementation of a {@link CmtBluetoothLeScanner}.
- * Receives scan results from a mock server over a socket connection.
+ * Receives scan results from a mock server, over one socket connection per running scan.
+ * <p>
+ * PendingIntent scans are told apart by {@link PendingIntent#equals(Object)}, so a scan can be
+ * stopped with any PendingIntent that equals the one it was started with.
  */
 public class CmtBluetoothLeScannerMock implements CmtBluetoothLeScanner {
 
@@ -35,10 +39,10 @@
     private final ConcurrentHashMap<CmtScanCallback, BtShimSocketConnection> connectionsByCallback = new ConcurrentHashMap<>();
     private final Context context;
     /**
-     * The single PendingIntent-mode connection; while it is non-null, startScan refuses a second
-     * scan until stopScan(PendingIntent) clears it.
+     * The running PendingIntent scans. The presence of a key marks that intent as scanning, so
+     * startScan refuses an equal intent until stopScan(PendingIntent) removes it.
      */
-    private BtShimSocketConnection connection;
+    private final ConcurrentHashMap<PendingIntent, BtShimSocketConnection> connectionsByIntent = new ConcurrentHashMap<>();
 
     public CmtBluetoothLeScannerMock(Context context) {
         this.context = context;
@@ -46,17 +50,21 @@
 
     @Override
     public int startScan(List<ScanFilter> filters, ScanSettings settings, PendingIntent callbackIntent) {
-        // 2: no intent given, 1: a scan is already running, 0: started
+        // 2: no intent given, 1: this intent is already scanning, 0: started. Scans running for
+        // other intents do not affect the result.
         if (callbackIntent == null) {
             return 2;
         }
-        if (connection != null) {
+        if (connectionsByIntent.containsKey(callbackIntent)) {
             return 1;
         }
         // Filters and settings are not used; every beacon from the server is forwarded to
         // callbackIntent.
-        connection = new BtShimSocketConnection(CmtBluetoothProvider.HOST, CmtBluetoothProvider.BT_PORT, new PendingIntentScanHandler(callbackIntent, context));
-        connection.connect();
+        BtShimSocketConnection connectionForIntent = new BtShimSocketConnection(CmtBluetoothProvider.HOST, CmtBluetoothProvider.BT_PORT, new PendingIntentScanHandler(callbackIntent, context));
+        // Registered before connecting, so the scan counts as running, and can be stopped, from
+        // here on.
+        connectionsByIntent.put(callbackIntent, connectionForIntent);
+        connectionForIntent.connect();
         return 0;
     }
 
@@ -81,11 +89,13 @@
 
     @Override
     public void stopScan(PendingIntent callbackIntent) {
-        // The intent argument is not compared, so any call stops the one PendingIntent scan;
-        // clearing the field lets startScan run again.
-        if (connection == null) return;
-        connection.disconnect();
-        connection = null;
+        // Only the scan started with an equal intent is stopped; removing its key lets startScan
+        // accept that intent again. A null or unknown intent is ignored, so a second stop for the
+        // same intent does nothing.
+        if (callbackIntent == null) return;
+        BtShimSocketConnection connectionForIntent = connectionsByIntent.remove(callbackIntent);
+        if (connectionForIntent == null) return;
+        connectionForIntent.disconnect();
     }
 
     public static class PendingIntentScanHandler implements BtShimSocketConnection.BtSocketCallback {
